Paged listings built on the shared Mongo DAO return one page of results and nothing else. A screen that shows the third-party or entry-bundle lists page by page cannot tell how many documents match the filter, how many pages there are, or whether there is a next page without writing its own count query. Each DAO would then have to rebuild the same filter text and parameters a second time. The shared query helper should count what it matches. Paged reads should be able to return the page together with the total, so callers can offer proper navigation.

The base class gives its subclasses three building blocks for filtered, paged reads. `Query` collects clauses and their parameters and turns them into one `$and` filter through `text()` and `values()`. `find(collection)` turns that into a Jongo `Find`. The static `page` sorts a `Find` and applies skip and limit, with a limit of zero or less meaning no paging. `list` then drains the cursor into a `List`. A caller such as the third-party DAO chains them as `list(page(query.find(collection), "{name: 1}", limit, page))`, and what comes back is only the rows of that page.

Nothing in this chain can say how many documents match the filter across all pages. Once `page` has applied skip and limit to the `Find`, the total is gone. A caller that wants it has to call `collection.count` with the same filter string and the same parameters. `Query` does hold those, but only as `text()` and `values()`, so each DAO would have to repeat that pairing by hand and keep it in step with its `find`. That is exactly the pairing `Query` exists to hide. The gap is in this file, so the fix belongs here and not in every paged DAO.

The first piece I want is a `count(collection)` on `Query`, right beside `find(collection)`, that calls `collection.count(text(), values())`. Jongo's `count(String, Object...)` is already used in `useOnly` with a filter and a parameter, so this is the same call with the query's own text. Because `find` and `count` read the same clauses and parameters, they cannot drift apart. A test should pin down that a query with no clauses counts the whole collection, since `text()` then yields `{$and: [{}]}`, which matches everything.

The second piece is a small result holder. It keeps the page's items, the total number of matching documents, the limit and the page index. It also offers two derived answers that every paginated screen needs: how many pages there are, and whether another page follows. I am calling it `ResultPage` rather than `Page`. It is a member type that every subclass inherits, and a short name like `Page` could shadow a same-named import in some subclass. A more specific name avoids that risk for no cost.

The derived values have to follow the paging rule `page` already applies. With a positive limit, the page count is the total divided by the limit, rounded up, but never less than one. An empty result still shows as a single empty page, so a UI never shows "page 1 of 0". With a limit of zero or less, `page` returns the whole `Find` sorted but without skip or limit, so there is one page holding everything. The count is then 1 and there is never a next page. `hasNext` is true only when the limit is positive and `limit * (page + 1)` is below the total. I compute that product as a long so a large page index cannot overflow the int.

The third piece is a static `listPage(collection, query, sort, limit, page, type)` next to the static `list`. It reads the page through the existing `page` and `list` helpers, so sorting, skipping and cursor closing behave exactly as today. It then builds the result holder. Its parameter is named `page` like the static method it calls. Java keeps method names and variable names apart, so `page(...)` still resolves to the method, and the name matches the existing signature.

When the limit is zero or less, every matching document is already in the list. The total is then simply the list's size, and I skip the second round trip to the server. When the limit is positive, the total comes from `query.count(collection)`. The page index stored in the result is normalised the same way `page` normalises it: `Math.max(page, 0)` with a positive limit, and 0 when there is no limit. A caller that passes -1 gets back a result that says page 0, which is the page it actually received.

I considered the other shape the code suggests: keep returning a `List` and have callers ask for the count separately through a new `count(Query)`. That helps, and I am adding a protected `count(Query)` for DAOs that only need the number. But a paged screen needs both values from the same filter, and bundling them is what removes the duplicated wiring. I also considered folding the total into `page` itself. That would change its return type, and existing callers rely on it returning a `Find` they can pass on to `list`. So `page`, `list` and `find` keep their signatures and their behaviour.

The fourth piece is the instance convenience, `listPage(query, sort, limit, page)`, which passes the DAO's own collection and `type`. It sits next to the protected `list(Find)` and mirrors it. It differs from the static version in arity, so overload resolution is unambiguous. Subclasses such as the third-party DAO can then return a `ResultPage` where they now return a bare list. That is their choice; nothing forces them to.

An example with the current lines: 45 documents match `buyerID: #`, the limit is 20 and the page is 2. `page` skips 40 and limits to 20, and `list` returns 5 items. There is no way to learn that 45 exist or that this was the last page. With the new lines, `listPage` returns those same 5 items with total 45. The page count is (45 + 19) / 20 = 3, and `hasNext` is false because 20 * 3 = 60 is not below 45. For page 1 it returns 20 items, and `hasNext` is true because 40 is below 45.

A second example: the limit is 0 and page is 7. Today `page` ignores the page and returns every match, say 12 documents. The new call returns those 12 items with total 12, page 0, a page count of 1 and no next page. No count query runs at all.

One edge I accept is that the count and the page read are two separate server operations. A document inserted or removed between them can make the total differ by a little from what a fresh read would show. For paging metadata on a listing that is harmless, and wrapping it in anything heavier is not worth it here. I will note in the holder's comment that the total covers all pages, and leave it at that.

Tests should cover the rounding of the page count at exact multiples: 40 matches with a limit of 20 gives 2 pages, and `hasNext` on page 1 is false. They should also cover an empty result (1 page, no next), the unlimited case, and a negative page index normalised to 0. Last, the items of `listPage` should equal what `list(page(...))` returns for the same arguments, so the existing behaviour stays the reference.

@@ -69,12 +69,65 @@
 		public Find find(MongoCollection collection) {
 			return collection.find(text(), values());
 		}
+
+		/** @return the number of documents of the collection that match every clause */
+		public long count(MongoCollection collection) {
+			return collection.count(text(), values());
+		}
 	}
 
 	/** Sorts the results and keeps page `page` (from 0) of `limit` results; a limit of 0 or less keeps them all. */
 	public static Find page(Find find, String sort, int limit, int page) {
 		find.sort(sort);
 		return limit > 0 ? find.skip(limit * Math.max(page, 0)).limit(limit) : find;
+	}
+
+	/** One page of results, with the number of documents that match the query over all pages. */
+	public static final class ResultPage<E> {
+		private final List<E> items;
+		private final long total;
+		private final int limit;
+		private final int page;
+
+		public ResultPage(List<E> items, long total, int limit, int page) {
+			this.items = items;
+			this.total = total;
+			this.limit = limit;
+			this.page = page;
+		}
+
+		/** @return the results of this page */
+		public List<E> getItems() {
+			return items;
+		}
+
+		/** @return the number of documents that match the query, over all pages */
+		public long getTotal() {
+			return total;
+		}
+
+		/** @return the number of results per page; 0 or less when all are kept */
+		public int getLimit() {
+			return limit;
+		}
+
+		/** @return the index of this page, from 0 */
+		public int getPage() {
+			return page;
+		}
+
+		/** @return the number of pages, at least 1; 1 when the limit keeps all results */
+		public int getPageCount() {
+			if (limit <= 0) {
+				return 1;
+			}
+			return (int) Math.max(1, (total + limit - 1) / limit);
+		}
+
+		/** @return true when a page follows this one */
+		public boolean hasNext() {
+			return limit > 0 && (long) limit * (page + 1) < total;
+		}
 	}
 
 	/** Reads every result of the query, then closes its cursor. */
@@ -88,8 +141,24 @@
 		return res;
 	}
 
+	/** Reads page `page` of `limit` results of the query, sorted, along with how many documents match it in all. */
+	public static <E> ResultPage<E> listPage(MongoCollection collection, Query query, String sort, int limit, int page, Class<E> type) {
+		List<E> items = list(page(query.find(collection), sort, limit, page), type);
+		long total = limit > 0 ? query.count(collection) : items.size();
+		return new ResultPage<>(items, total, limit, limit > 0 ? Math.max(page, 0) : 0);
+	}
+
 	protected List<T> list(Find find) {
 		return list(find, type);
+	}
+
+	protected ResultPage<T> listPage(Query query, String sort, int limit, int page) {
+		return listPage(collection, query, sort, limit, page, type);
+	}
+
+	/** @return the number of documents of the collection that match the query */
+	protected long count(Query query) {
+		return query.count(collection);
 	}
 
 	/** @return the only document of the collection (see saveAlone), or null */
